When live search is on, the search bar calls searchSuccess for every single keystroke, so typing "hello" makes the listener run five lookups, four of them for text nobody wants. Live searching should wait until typing pauses and then report only the text as it stands. A search started from the keyboard or the search icon, or a clear, must not be followed by a late live result for older text. Hosts should be able to choose the pause length, and a pause of zero should keep today's report-every-change behaviour.

Today the TextWatcher's onTextChanged does two things. It shows or hides the clear icon, and, when changeSearch and tempControl are both true, it reads the whole current text and calls searchListener.searchSuccess(str, false) straight away. Every insertion or deletion therefore becomes a separate live search. Two of the fragments turn live search on with setChangeSearch(true), so in practice each keystroke there probably triggers a dictionary lookup and a redraw of results. Most of those results are for prefixes that are already out of date by the time they show.

The cure is to debounce. Each change should restart a short timer, and only when the timer runs out does the view read the field and report. The view already has what it needs. Because CommonSearch is a RelativeLayout, it can call View.postDelayed and View.removeCallbacks on its own message queue. That needs no Handler field and no new import, and the callbacks run on the UI thread, which is the thread the listener is called on today.

I want one reusable Runnable field, liveSearchTask, because removeCallbacks matches by identity. If I created a new Runnable per keystroke, I could never cancel the earlier ones. When the task runs, it calls a private dispatchLiveSearch. That method checks that changeSearch is still on, reads editText at that moment, and then calls searchSuccess(str, false) if a listener is set. Reading the text when the timer fires, and not at the moment of the keystroke, is what makes a burst of typing collapse into one report of the final text.

I also considered leaving onTextChanged alone and asking callers to debounce in their listeners. That would copy the same timer logic into every fragment that uses live search. Worse, those fragments could not tell a live report that is still waiting from one that already fired when the user taps clear or search. Only this view knows about those events, so the debounce belongs here.

The pause length needs a default and a way to change it. I pick 300 milliseconds, which is short enough that results still feel immediate. A public setLiveSearchDelay sets it, with a matching getter. A delay of zero or less takes a separate branch in onTextChanged that calls dispatchLiveSearch synchronously, with nothing posted. That gives back exactly the present behaviour for any host that wants it. The string passed still comes from editText.getText().toString() and the flag is still false, so the call has the same shape as before.

Debouncing opens a new ordering problem that the present code cannot have. Today a live report is always over before onTextChanged returns. Once reports are deferred, one can still be waiting when the user does something that should make it obsolete. The clear icon is the clearest case. Its handler sets tempControl false, empties the field, hides the keyboard, calls searchClear and sets tempControl back to true. The setText("") inside it does not post anything, because tempControl is false. But a task posted by the last keystroke before the tap would still fire afterwards. It would then read the now-empty field and report "" as a live search after searchClear, which undoes the point of tempControl. So the clear handler first calls a private cancelLiveSearch that removes liveSearchTask. I reword the existing comment there to explain the cancel and to keep the point that the flag is restored by the end of the handler.

The two explicit paths need the same care. The IME_ACTION_SEARCH branch of the editor listener and the imgSearch click both report searchSuccess(…, true) or searchEmpty. If a live task were still pending, it would land a few hundred milliseconds later and could overwrite the explicit result with a live one. Both paths therefore cancel the pending task first. The cancel happens before the checkEmpty test, so it also applies when the outcome is searchEmpty. An explicit action always wins over a pending live report. The differences between the two paths stay as they are. The keyboard path still passes the text as typed, and the icon path still strips every space.

Switching live search off must also drop a waiting report. Otherwise a host that calls setChangeSearch(false) or setSearchMethod(false) right after some typing could still receive one live callback. Both setters therefore call cancelLiveSearch when the new value is false. dispatchLiveSearch also returns early when changeSearch is false, which covers any path I have not thought of. Turning it on does nothing until the next change, as today.

The remaining lifetime issue is detachment. A fragment can tear down its views while a task is queued. The task would then call into a listener whose fragment views are probably gone. I override onDetachedFromWindow to cancel the task before calling super. Posting while the view is not yet attached is harmless, because View.postDelayed queues the runnable until attachment.

Here is an example under the present lines. With live search on, typing h, e, l, l, o quickly calls searchSuccess five times: "h", "he", "hel", "hell" and "hello", each with isDelay false. If the user then presses the keyboard search key, a sixth call searchSuccess("hello", true) follows. With the new lines and the default pause, the same typing reports nothing until 300 ms after the o. It then makes one call, searchSuccess("hello", false). If the search key is pressed within those 300 ms, the pending task is removed and the only call is searchSuccess("hello", true).

A second example is the clear icon. Today, typing "ab" and then tapping clear gives "a", "ab" and then searchClear. With the new lines, a quick "ab" followed by the tap within the pause gives only searchClear. With a delay of 0, the old sequence comes back exactly. Deletions still count as changes, so backspacing "ab" down to nothing reports a single live "" once the pause ends. A live listener still learns that the field was emptied by hand.

Several comments become false and have to follow. The file header says typing "reports every change". The interface Javadoc describes isDelay only by source. The onTextChanged comment talks about sending the text on each change. I rewrite each of them to mention the pause, the zero-delay case and the cancellation by explicit actions and clear. The tempControl and changeSearch field comments stay true as written.

A test should pin down several behaviours, probably with Robolectric's looper control. Several quick changes must produce exactly one searchSuccess with the last text after the delay. A delay of zero must call back synchronously on every change. A keyboard search, an icon tap or a clear inside the pause must leave no later live callback. setChangeSearch(false) must cancel a pending report. Detaching must cancel one too. Callers that pass only setChangeSearch, setTextHint, setOnSearchListener and startShake keep compiling unchanged. The fragments with live search on simply receive fewer, later live callbacks, which is the behaviour this task asks for.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated search bar made of an edit field, a search icon and a clear icon, and reports
- * to one onSearchListener. Typing toggles the clear icon and, when live search is on, reports
- * every change with isDelay false; the keyboard search action and the search icon report with
- * isDelay true, or call searchEmpty. The clear icon empties the field while suppressing the live
- * callback, then calls searchClear.
+ * to one onSearchListener. Typing toggles the clear icon and, when live search is on, reports the
+ * text with isDelay false once typing has paused for the live search delay, or every change at
+ * once when that delay is zero or less. The keyboard search action and the search icon report with
+ * isDelay true, or call searchEmpty, and drop any live report still waiting. The clear icon empties
+ * the field while suppressing the live callback, drops any live report still waiting, then calls
+ * searchClear.
  */
 package com.ixtenia.ecdict.widget;
 
@@ -43,6 +45,28 @@
      */
     private boolean tempControl = true;
 
+    /**
+     * Pause in milliseconds that live search waits after the last change before reporting.
+     */
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 300;
+
+    /**
+     * Current live-search pause; zero or less reports every change at once.
+     */
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+
+    /**
+     * Reports the text as it stands when the pause ends, so a burst of typing produces one
+     * searchSuccess with the final text instead of one per keystroke. One instance is reused so
+     * removeCallbacks can cancel it.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLiveSearch();
+        }
+    };
+
     public CommonSearch(Context context) {
         super(context);
         initView(context);
@@ -60,6 +84,9 @@
      */
     public void setSearchMethod(boolean changeSearch) {
         this.changeSearch = changeSearch;
+        // Turning live search off also drops a live report still waiting.
+        if (!changeSearch)
+            cancelLiveSearch();
     }
 
     public CommonSearch(Context context, AttributeSet attrs, int defStyle) {
@@ -91,12 +118,14 @@
                 } else {
                     imgClear.setVisibility(GONE);
                 }
-                // Sends the whole current text, which may be empty, so a live listener also sees
-                // deletions.
+                // Each change restarts the pause; the whole text read when it ends may be empty, so
+                // a live listener also sees deletions. A delay of zero or less reports at once.
                 if (changeSearch && tempControl) {
-                    String str = editText.getText().toString();
-                    if (searchListener != null)
-                        searchListener.searchSuccess(str, false);
+                    removeCallbacks(liveSearchTask);
+                    if (liveSearchDelay > 0)
+                        postDelayed(liveSearchTask, liveSearchDelay);
+                    else
+                        dispatchLiveSearch();
                 }
             }
 
@@ -111,6 +140,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search wins over a live report still waiting.
+                    cancelLiveSearch();
                     // A true result from SurfaceTools.checkEmpty leads to hiding the keyboard and
                     // searching with the text as typed, spaces included; otherwise searchEmpty is
                     // called.
@@ -134,6 +165,7 @@
         imgSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelLiveSearch();
                 String str = editText.getText().toString();
                 if (SurfaceTools.checkEmpty(str)) {
                     SurfaceTools.showOrHideSoftInput(mContext, false);
@@ -151,8 +183,10 @@
         imgClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText runs the watcher synchronously, so the flag is already restored by line
-                // end of this handler and later typing searches live again.
+                // A live report still waiting would otherwise arrive after searchClear. setText runs
+                // the watcher synchronously, so the flag is already restored by the end of this
+                // handler and later typing searches live again.
+                cancelLiveSearch();
                 tempControl = false;
                 editText.setText("");
                 SurfaceTools.showOrHideSoftInput(mContext, false);
@@ -185,6 +219,42 @@
      */
     public void setChangeSearch(boolean isChange) {
         changeSearch = isChange;
+        if (!isChange)
+            cancelLiveSearch();
+    }
+
+    /**
+     * Sets how long live search waits after the last change before reporting, in milliseconds.
+     * Zero or less reports every change at once. A report already waiting keeps its old timing;
+     * the new delay applies from the next change.
+     *
+     * @param delayMillis long
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+    }
+
+    public long getLiveSearchDelay() {
+        return liveSearchDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report firing after detachment would reach a host whose views are gone.
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(liveSearchTask);
+    }
+
+    private void dispatchLiveSearch() {
+        if (!changeSearch)
+            return;
+        String str = editText.getText().toString();
+        if (searchListener != null)
+            searchListener.searchSuccess(str, false);
     }
 
     public void setOnSearchListener(onSearchListener l) {
@@ -192,7 +262,9 @@
     }
 
     /**
-     * isDelay is false for live typing and true for the keyboard action and the search icon.
+     * isDelay is false for live typing, reported once typing pauses for the live search delay, and
+     * true for the keyboard action and the search icon, which also drop a live report still
+     * waiting.
      */
     public interface onSearchListener {
         /**
